Walking the tree for sites only works for the tree as a whole. A caller who starts at one distributor or company and asks for its sites one after another eventually gets sites that belong to its neighbours, because the walk carries on upwards once the starting branch is used up. Nothing in the result says that the branch has ended.

We want callers to be able to limit the walk to a chosen node, so that it reports no more sites once everything below that node has been visited. The existing unlimited walk must keep giving exactly what it gives today.

getNextSite is a resumable walk. Each node keeps its own cursor in enum_, starts it on the first call and continues it on later ones. A child that is a site is returned, any other node is searched through its own getNextSite, and when a node's children are used up the search climbs to the parent and goes on with the parent's cursor. That climb is what makes the walk resumable: a caller can ask the site it has just received for the next one.

The same climb is the cause of the problem. It has only one stopping condition, which is that getParent() returns null. The walk has no notion of where it began, so a caller who begins at a company or distributor cannot find out that the branch is finished. The next answer is simply a site from somewhere else, and it looks like any other answer.

Take a root with two nodes, D1 holding sites s1 and s2, and D2 holding s3, with fresh cursors, and say D1 enumerates s1 first. Today D1.getNextSite() gives s1, s1.getNextSite() climbs to D1 and gives s2, and s2.getNextSite() climbs to D1, finds it used up, climbs to the root and gives s3. Whether the root's enumeration happens to offer D1 or D2 first makes no difference, because D1 has nothing left and passes the search back up.

There is a second awkwardness in that example. Reaching the root also moves the root's cursor, while initializeChildCounter called on D1 clears only D1 and what is below it. If the caller resets D1 and repeats the walk, it gets s1 and s2 again, but this time the root's enumeration has already passed D2 and the walk ends with null. So the end of a walk over one branch depends on what earlier walks did higher up.

I want the limit to be an argument of the walk. getNextSiteWithin takes the top node and checks, just before the climb, whether the current node is that top; if it is, the answer is null. With D1 as the limit, the first two answers in the example are still s1 and s2, and s2.getNextSiteWithin( D1 ) climbs to D1, finds it used up and returns null. The root's cursor is never touched, so a reset on D1 is enough to repeat the walk with the same result.

The limit has to travel with every step, down as well as up. When the search enters a child that is not a site, that child may run out and climb back, and if it did so through the plain walk the limit would be lost right there. So both the descent and the climb call the limited form with the same top. getNextSite then becomes the limited form with null as the top. Since this is never null, the new check never fires for it, and the order of answers and the final null at the root stay as they are.

I considered remembering the starting node in a field beside enum_, which would spare callers the argument. But the caller continues from the returned site, not from the starting node, so the field would have to be found or copied across nodes, and a stale value would quietly cut short a later unlimited walk. Another possibility is collecting all sites into a Vector in one go. That is a different service, and it gives up the one-at-a-time walk this method exists for.

One habit of the walk deserves to be written down. Calling repeatedly on the starting node is not the same as continuing from the returned site. If the top holds a node G with s1 and s2, a second call on the top finds its cursor already past G and misses s2. That is true today and remains true, so the comment on the limited form shows the loop that continues from each site.

The edge cases follow from the check. The starting node itself is never returned, even if it is a site. A top with no sites below it gives null at once. A top that the walk never reaches never matches, so the walk runs to the root like the unlimited one. Both forms share the same cursors, so a limited walk inside a branch disturbs an unlimited walk that is currently in that branch; the comments on the cursor should say so.

A test should build the small tree above and pin four things: the limited walk yields s1 and s2 in some order and then null, it does so again after initializeChildCounter on D1, the unlimited walk from D1 still goes on to s3, and a branch with an extra level between top and site still stops at the top. It still has to be checked that no subclass has its own getNextSite, since the recursion no longer passes through that name. If node trees are stored in serialized form without a fixed version id, the extra public method matters there too.

@@ -5,7 +5,8 @@
  * builds it on demand: a shallow load in mid-path and a deep load at the path end. Leaf edits
  * (addValue, deleteValue, updateLeafValue) go through that path lookup and log failures instead of
  * throwing them. The enum_ cursor lets getNextSite resume a walk for sites across calls, and
- * initializeChildCounter resets it through the subtree.
+ * initializeChildCounter resets it through the subtree. getNextSiteWithin is the same walk, held
+ * inside the subtree of a given node.
  */
 package WS.Server;
 
@@ -36,9 +37,10 @@
 	private int preferredHeight = 0;
 	public boolean nedebbugezpas = true;
 	/**
-	 * Cursor for getNextSite, kept between calls so that a later call resumes where the last one
-	 * stopped. It is transient, so it is not serialized, and initializeChildCounter resets it to
-	 * null.
+	 * Cursor for getNextSite and getNextSiteWithin, kept between calls so that a later call resumes
+	 * where the last one stopped. Both walks share it, so running one of them in a subtree moves
+	 * the other one on as well. It is transient, so it is not serialized, and
+	 * initializeChildCounter resets it to null.
 	 */
 	transient Enumeration enum_ = null;
 	
@@ -241,7 +243,24 @@
 	return parentNode.getMetaLevelName( parentNode.getName() + " Level" + newPieceOfName );
 	}
 
-public WSNodeOrganization getNextSite()	{
+/**
+ * Finds the next site, climbing as far as the root of the tree when this node is used up.
+ * Returns null when the whole tree is used up.
+ */
+public WSNodeOrganization getNextSite()	{ return getNextSiteWithin( null ); }
+
+/**
+ * Same walk as getNextSite, but it never climbs above the given node, and returns null once
+ * everything below that node is used up. The node itself is never returned, even if it is a site.
+ * Start at the top node and continue from each site that is returned:<br>
+ * top.initializeChildCounter();<br>
+ * WSNodeOrganization site = top.getNextSiteWithin( top );<br>
+ * while ( site != null ) site = site.getNextSiteWithin( top );<br>
+ * Calling it repeatedly on the top node instead would skip sites, because the cursor of the top
+ * node has already moved past the child that held the last one.<br>
+ * If top is null, or is not this node or one of its ancestors, the walk is not limited.
+ */
+public WSNodeOrganization getNextSiteWithin( WSNode top )	{
 	// The first call on this node starts a fresh enumeration; later calls continue it.
 	if ( enum_ == null ) enum_ = elements();
 	boolean keepSearching = true;
@@ -249,20 +268,24 @@
 		if ( enum_.hasMoreElements() ) {
 			WSHierarchyModel h = (WSHierarchyModel) enum_.nextElement();
 			// Children that are not nodes are skipped. A node that is not a site is searched
-			// through its own getNextSite, and that result is returned as is.
+			// through its own getNextSiteWithin, and that result is returned as is. The limit goes
+			// along, because the child climbs back up by itself when it is used up.
 			if ( h.isNode() ) {
 				int a = 0;
 				if ( ( h.isANodeOrganization() ) && ( ((WSNodeOrganization) h).isASite() ) ) 	return (WSNodeOrganization) h;
 				else {
-					return ((WSNode) h).getNextSite();
+					return ((WSNode) h).getNextSiteWithin( top );
 					}
 				}
 			}
 		else keepSearching = false;
 		}
+	// The top node of a limited walk is where the climbing ends. The cursors above it stay
+	// untouched.
+	if ( this == top ) return null;
 	// Once this node's children are used up, the search climbs to the parent, whose own cursor
 	// continues with its next child.
-	if ( getParent() != null ) 	return getParent().getNextSite();
+	if ( getParent() != null ) 	return getParent().getNextSiteWithin( top );
 	return null;
 	}
 
@@ -276,6 +299,8 @@
 
 public void initializeChildCounter() {
 	// Clears the cursor here and in every descendant, so the next getNextSite walk starts over.
+	// The cursors of the ancestors are left alone. A getNextSiteWithin walk limited to this node
+	// never uses those, so this reset is all it needs.
 	enum_ = null;
 	for ( Enumeration a = elements(); a.hasMoreElements(); ) {
 		((WSHierarchyModel) a.nextElement()).initializeChildCounter();
